When all items of a daily look-back schedule have finished, the player asks for the next day only. If that day has no items, the screen says "播放已结束", although a later day may have a schedule.

Playback should continue with the nearest later day that has items, looking at most a week ahead, and the viewer should be told which date is playing if days were passed over. Until such a day is found, the finished schedule and its date stay in use, also after a failed request. An item the viewer picks meanwhile must not be interrupted by a late answer.

When the last item ends, allPlayComplete copies raceContent into finishedContent and calls loadLookingBackData with allComplete set to true. That function moves dateStr forward with getNextDate and sends one request for the new date. If the returned list is null or empty, it shows the ended hint, puts finishedContent back into raceContent and returns. Nothing in that branch looks at any further day, so a single gap in the schedule stops playback.

The date handling adds a second problem. dateStr is advanced before the request is sent, and the comment on the empty-list branch states openly that it stays advanced. The content therefore goes back to the finished day while the date points at the empty one. The same mismatch follows a request error, because onCmsError only shows the hint. If the viewer then plays the finished list to its end again, the next request starts one day too late, and a day that failed only for a moment is never asked for again.

The need is a bounded search over later days, and the main decision is when the state may change. I let dateStr name the schedule in use, and I pass the date being asked for as a separate argument to a new private function, requestSchedule. A later date is written to dateStr only when its list has items. No path that gives up then has anything to undo, whether it ends in an empty week, an unreadable answer or a request error.

The alternative that the present code suggests is to extend the snapshot: save the date next to finishedContent and restore both whenever the search fails. I decide against it because every exit would have to remember the restore, and onCmsError already shows how easily one is missed. With the empty-day check placed before a new RaceContent is built, raceContent is never overwritten by an empty day. finishedContent then has no purpose, so it goes away. The title that feeds raceContent is probably kept from the finished day as well, since nothing below the check runs for an empty day.

requestSchedule takes searchDay, which is 0 for the first load and counts from 1 for days after dateStr. Inside it, allComplete is simply searchDay greater than 0, so the existing branches in the callback keep their meaning. The signature of loadLookingBackData stays as it is, and the first load still chooses between today and the previous day through isLateNight.

Take dateStr at "2024-03-10", with nothing on 11 March and three items on 12 March. Under the present lines the request goes out for "2024-03-11", the list is empty, the hint appears, and dateStr is left at "2024-03-11". Under the new lines the same first request is made with searchDay 1, and the empty answer leads to a request for "2024-03-12" with searchDay 2. That list is accepted, dateStr becomes "2024-03-12", and playback starts with playIndex2 and playPosition both at 0.

Now take the same start with a whole empty week. The search asks for 11 March up to and including 17 March, which are searchDay 1 to 7. At 7 the comparison with MAX_SEARCH_DAYS holds, so the hint is shown and no eighth request follows. dateStr is still "2024-03-10", so a later completion begins again at 11 March. The present lines would begin at 12 March after their one attempt.

The limit is needed because a special that has simply ended would otherwise cause requests without end. Seven days covers a schedule that runs only on certain weekdays, and it keeps the number of requests small. The requests run one after another, so the nearest day with items always wins. Since the present code already plays the next day from its first item regardless of the clock, reaching a day further ahead follows the same rule.

I treat an empty day differently from a failure. If modelResult exists but its data or contentList is missing or empty, the day counts as having no schedule and the search moves on. If the answer cannot be parsed, or the request ends in onCmsError, nothing is known about that day, so the search stops with the hint and the day can be asked for again later. One point still has to be checked: whether the server reports its own errors as a readable answer without data, because such an answer would be passed over like an empty day.

A search of several requests also lasts longer than a single one, which makes late answers matter more. While it runs, the viewer can probably still open the program list, and with liveSwitch at "1" a pick there starts playing at once. Under the present lines the answer for the next day would then replace the item just chosen. I add a counter, scheduleLoadId, which every load and every such pick increases. A search request remembers the value from when it was sent and ignores its answer if the value has changed, in both onCmsResult and onCmsError, so a late failure cannot put the ended hint over a playing item either.

I apply that check only when allComplete is true. The first load has always accepted its answer whenever it arrives, and nothing in this task calls for a different rule there. A pick that is refused because liveSwitch has another value does not increase the counter, because nothing starts playing and the search should go on.

If days were passed over, the viewer lands on a date that does not follow the one just watched, so a toast names it. It appears only when searchDay is greater than 1. The ordinary move to the very next day therefore stays as quiet as it is now. The toast uses ToastUtil in the same way as the existing message about an item outside its broadcast time.

The first load keeps its results. With missing data it still shows the hint and returns, and with an empty list it still leaves the empty RaceContent in place and shows the hint. The inner restore under allComplete is unreachable once empty later days are handled earlier, so that condition goes. The comments on dateStr, on allPlayComplete and on the empty-list branch describe the old rule and have to change with it, as does the overview at the top.

Tests should drive the callback with prepared answers and record the requested dates. They should pin down that a gap of one day leads to the second date and one toast, that an immediate hit shows no toast, and that seven empty days give exactly seven requests, one hint and an unchanged dateStr. Further cases are an error on the second day followed by a new completion, which must ask for the first day again, and a pick made during a search, after which neither a late result nor a late error may change anything. A month-end start is also worth including, since every step relies on getNextDate.

@@ -3,7 +3,9 @@
  * "yyyy-MM-dd" date, and the returned content list becomes a RaceContent that the player view
  * plays. On the first load, playback starts at the item CmsUtil picks as current, offset by how
  * long ago that item began. When every item has finished, the next day's schedule is requested and
- * played from the start. If that schedule is empty, the finished one is kept. The fields dateStr,
+ * played from the start. Days whose schedule has no items are skipped, within the limit set by
+ * MAX_SEARCH_DAYS, and if no day in that range has items, the finished schedule is kept. Picking
+ * an item from the list ends such a search. The fields dateStr,
  * raceContent, playIndex2, playPosition and currentSubContent carry this state between the request
  * callback, the popup callbacks and playCurrentSubProgram. Down and Menu keys open a console
  * popup, which in turn opens the program list or definition window.
@@ -56,7 +58,8 @@
     private var contentTitle: String? = null
     private var programListWindow: AlternateProgramListPopupWindow? = null
     /**
-     * The date of the schedule last requested; each allPlayComplete moves it forward one day.
+     * The date of the schedule in use. The first load sets it when the request is sent; after
+     * allPlayComplete it moves forward only when a later day's schedule with items is accepted.
      */
     private var dateStr: String = ""
     /**
@@ -67,10 +70,11 @@
 
     var raceContent: RaceContent? = null
     /**
-     * A snapshot taken before the next-day request, so raceContent can be restored if that day's
-     * list is missing or empty.
-     */
-    private var finishedContent: RaceContent? = null
+     * Increased by every schedule load and by every item the viewer starts from the list. A search
+     * for a later day remembers the value it was sent with and drops its answer once the value has
+     * changed, so an outdated search cannot take over playback.
+     */
+    private var scheduleLoadId: Int = 0
     var lookingBackSpecial: LookingBackSpecial? = null
 
     /**
@@ -123,12 +127,12 @@
     }
 
     /**
-     * Saves the current content, then loads the schedule for the day after dateStr.
+     * Looks for the next schedule with items, starting at the day after dateStr. The finished
+     * content stays in place until one is found.
      */
     override fun allPlayComplete(
         b: Boolean, s: String?, programPlayer: ProgramPlayer?
     ) {
-        finishedContent = raceContent
         val data = playerInfo.data
         if (data is String) {
             loadLookingBackData(data, true)
@@ -205,6 +209,8 @@
         // Jumping to another item happens only when liveSwitch is exactly "1"; the chosen item
         // then plays from offset 0 and the list closes.
         if (lookingBackSpecial?.liveSwitch == "1") {
+            // The viewer's pick wins over a search for a later day that is still running.
+            scheduleLoadId++
             playIndex2 = position
             playPosition = 0
             playCurrentSubProgram()
@@ -278,9 +284,15 @@
         }
     }
 
+    /**
+     * With allComplete set, searches for the next schedule after dateStr; otherwise loads the
+     * schedule that is on now. Either way, a search that is still running is given up.
+     */
     fun loadLookingBackData(id: String, allComplete: Boolean) {
+        scheduleLoadId++
         if (allComplete) {
-            dateStr = getNextDate(dateStr)
+            // dateStr stays on the finished day until a later schedule is accepted.
+            requestSchedule(id, getNextDate(dateStr), 1)
         } else {
             // Between 00:00 and 02:59 local time, the previous day's schedule is requested instead
             // of today's.
@@ -289,9 +301,19 @@
             } else {
                 dateStr = getDateString()
             }
-        }
+            requestSchedule(id, dateStr, 0)
+        }
+    }
+
+    /**
+     * Requests the schedule of one date. searchDay is 0 for the first load; in a search it is the
+     * number of days that date lies after dateStr.
+     */
+    private fun requestSchedule(id: String, date: String, searchDay: Int) {
+        val allComplete = searchDay > 0
+        val loadId = scheduleLoadId
         CmsRequests.lookingBackSpecial2(id,
-            dateStr,
+            date,
             object : CmsResultCallback {
                 override fun onCmsResult(
                     result: String?, reqId: Long
@@ -301,8 +323,20 @@
                         result,
                         object : TypeToken<ModelResult<LookingBackSpecial>>() {}.type
                     )
-                    // A failed parse or missing data shows the ended hint and leaves all state
-                    // unchanged.
+                    // The search was replaced by a new load or by an item the viewer picked.
+                    if (allComplete && loadId != scheduleLoadId) {
+                        return
+                    }
+                    // A later day without items is passed over before any state changes, so the
+                    // finished schedule stays usable while the search goes on.
+                    if (allComplete && modelResult != null
+                        && modelResult.data?.contentList.isNullOrEmpty()
+                    ) {
+                        searchFollowingDay(id, date, searchDay)
+                        return
+                    }
+                    // A failed parse, or missing data on the first load, shows the ended hint and
+                    // leaves all state unchanged.
                     if (modelResult?.data == null) {
                         showPlayEndedHint()
                         return
@@ -319,18 +353,19 @@
                     raceContent?.lbId = contentId
                     raceContent?.title = contentTitle
                     raceContent?.subData = data?.contentList
-                    // A null or empty list ends playback. On a next-day load, the finished content
-                    // is restored, but dateStr stays advanced.
+                    // Only the first load gets here with a null or empty list, which ends playback.
                     if (raceContent?.subData == null || raceContent?.subData != null && raceContent?.subData?.isEmpty() == true) {
                         showPlayEndedHint()
-                        if(allComplete){
-                            raceContent = finishedContent
+                        return
+                    }
+                    // A later day's schedule becomes the one in use and starts from the first item
+                    // at offset 0, while the first load seeks to the current item.
+                    if (allComplete) {
+                        dateStr = date
+                        // The very next day needs no explanation; a jump over empty days does.
+                        if (searchDay > 1) {
+                            showScheduleDateHint(date)
                         }
-                        return
-                    }
-                    // A next-day schedule starts from the first item at offset 0, while the first
-                    // load seeks to the current item.
-                    if (allComplete) {
                         playIndex2 = 0
                         playPosition = 0
                     } else {
@@ -356,11 +391,39 @@
                     TvLogHelper.error(
                         TAG, "onCmsError :$reqId" + "," + code + "," + desc
                     )
-                    // A request error only shows the ended hint, and the current content is kept.
+                    // An outdated search must not put the ended hint over a playing item.
+                    if (allComplete && loadId != scheduleLoadId) {
+                        return
+                    }
+                    // A request error only shows the ended hint; the current content and dateStr
+                    // are kept. It does not count as an empty day, so a search stops here and the
+                    // next allPlayComplete asks for the same days again.
                     showPlayEndedHint()
                 }
 
             })
+    }
+
+    /**
+     * Continues a search after emptyDate turned out to have no items. Once MAX_SEARCH_DAYS days
+     * have been tried, the ended hint is shown and the finished schedule stays in use.
+     */
+    private fun searchFollowingDay(id: String, emptyDate: String, searchDay: Int) {
+        TvLogHelper.info(TAG, "no schedule on $emptyDate ,searchDay:$searchDay")
+        if (searchDay >= MAX_SEARCH_DAYS) {
+            showPlayEndedHint()
+            return
+        }
+        requestSchedule(id, getNextDate(emptyDate), searchDay + 1)
+    }
+
+    /**
+     * Tells the viewer which date is playing after days without a schedule were skipped.
+     */
+    private fun showScheduleDateHint(date: String) {
+        ToastUtil.showToastText(
+            AppContext.getContext(), "即将播放${date}的节目"
+        )
     }
 
     fun isLateNight(): Boolean {
@@ -430,5 +493,10 @@
 
     companion object {
         private const val TAG = "RaceAlternateRequest"
+
+        /**
+         * How many days after the finished one are tried, at most, to find a schedule with items.
+         */
+        private const val MAX_SEARCH_DAYS = 7
     }
 }
